The session and scanning tests only walk the happy path. Nothing checks that switching "show all" on keeps dot files, that switching it off again drops them from the same list, or that a later file list replaces an earlier one instead of adding to it. On the scanning side, nothing covers a folder with no files, or going back to a folder scanned earlier, which should scan again. Only a move to the folder scanned last should be skipped. Each new case would also repeat the session and scan setup. These gaps should be covered without weakening the existing checks.

The session test today builds one session over a folder holding `a.tif` and `.b.tif`. It feeds that list straight into `getFileList().onEvent`, checks that the media set keeps both files in order, then sets `setShowAll(false)` on the filtered set and checks that only `a.tif` is left. It never sets `setShowAll(true)`. So the case the flag exists for is unchecked: nothing shows that the filtered set lets the dot file through when asked. A filter that always dropped dot files would pass the current test unchanged.

The same test calls `onEvent` exactly once. In the running viewer the file list is fed again on every folder change. What matters then is that the second list replaces the first. If the media set or the filtered set appended, or merged stale entries, the viewer would show files from the previous folder. Nothing pins that down today.

The scan test covers one folder tree. The first `moveTo(dir)` yields an empty list and then `[one.svs, other/two.svs]`. Moving to `dir` again and then to `other` yields `[]` and then `[other/two.svs]`. Two behaviours are left open. The first is what a scan of a folder with no files reports. The expected answer follows from the existing comment, "each rescan first reports an empty list and then the files found": an empty list and then a second empty list. The existing expectation also shows that directories are never reported themselves, since `other` does not appear in the result. So a folder holding only an empty subfolder should still give two empty lists. That is worth fixing in place, because a scanner that listed directories would break the media set.

The second open behaviour is what "the same directory" means. In the existing test the `Folder` starts at `dir`, yet the first `moveTo(dir)` scans. So the service cannot be comparing against the folder the source held before the move. It probably compares against the folder it scanned last. If so, `dir` then `other` then `dir` must scan three times. An implementation that remembered every folder it had ever scanned and skipped all repeats would pass the present test. Under the new case it fails, because the third move produces no results and the poll times out with `null`.

So there are four cases to add. Two are about the session: show-all on and off over the same list, and replacement by a later list. Two are about scanning: a folder with no files, and returning to an earlier folder. Each of these needs the same setup that the existing tests write out by hand. The scan setup is a queue, a `Results` lambda that copies each list onto it, and a `ScanService` built with the source, a supplier reading `source.getFolder()`, a `DirectoryScanner` and empty `MemoryPreferences`. The session setup is the `SessionFactory.create` call with the temp directory and an empty map. Repeating all of that in three scan tests and two session tests would bury what each case is about.

I therefore want two small helpers next to `files` and `msg`. `startScan(Folder)` builds the queue and the service and returns the queue. `openSession(Folder, MediaSelectionModel)` wraps the factory call. `openSession` has to be an instance method because it reads the `@TempDir` field `dir`. `startScan` can stay static. The existing scan test and the existing session test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The class comment at the top gets one sentence saying the cases share this setup, so the next reader knows where the service and the session come from.

I considered adding these cases as extra steps inside the existing two tests instead of as new tests. That would keep the setup in one place without helpers. But the scan test already relies on a careful ordering of polls: its same-folder move is proved harmless only because the next two polls belong to the `other` scan. Chaining more moves onto it would make a failure hard to attribute. Separate tests with a fresh `Folder` and a fresh queue keep each ordering argument local.

For the session case I start with `a.tif`, `.b.tif` and `c.tif`. Feeding `[a, hidden]` and setting show-all on, I expect the filtered files to be `[a, hidden]` in the given order. Setting it off again on the same list, I expect `[a]`. That second check also shows that the flag is not sticky one way. Then feeding `[c]`, I expect both the media set and the filtered set to read `[c]`. Finally, feeding an empty list should give empty lists from both. I use `new ArrayList<>()` there so the argument takes its type from the parameter. I compare against `Arrays.asList()`, which is equal to any empty list. The test closes the session at the end and checks that the folder's listener list is empty again, matching the existing test's clean-up.

Consider the input `[a, hidden]` with show-all on. If the filter wrongly ignored the flag, the filtered set would give `[a]` where the test expects `[a, hidden]`, and the case fails. With a correct filter it gives `[a, hidden]`. Then the input `[c]` after `[a, hidden]`: an appending set would give `[a, hidden, c]` or, filtered, `[a, c]`. A replacing set gives `[c]` in both, and that is what the test asserts.

For the empty-folder case I create `empty` with an `inner` subfolder and start the `Folder` on `empty`. I call `startScan`, then `moveTo(empty)`. Since the first move after construction scans, as the existing test shows, I expect two polls of `[]`. If the scanner reported directories, the second poll would carry the `inner` file object and fail.

For the return case I rebuild the tree of the existing scan test, with `one.svs` at the top and `other/two.svs`. I keep the expected full list in a local `all`. The moves `dir`, `other`, `dir` should give `[]`, `all`, `[]`, `[other/two.svs]`, `[]`, `all`. If the third scan were skipped, the fifth poll would wait five seconds and return `null`, and `assertEquals(Arrays.asList(), null)` fails. So the case cannot pass by accident. I deliberately add no short-timeout check that nothing more arrives, because that would make the test depend on timing. The existing test avoids that in the same way, by ordering its polls.

Every service started by these tests keeps listening on its own `Folder`, as in the existing scan test. Each test owns its queue, so results cannot leak between tests. The helpers use only what the file already calls: `ScanService`, `DirectoryScanner`, `MemoryPreferences`, `SessionFactory.create` with a `java.util.HashMap`, and the `LinkedBlockingQueue` and `ArrayList` imports that are already present. No new import is needed.

@@ -4,7 +4,8 @@
  * MemoryPreferences stand in for the folder source, the dialog parent and the settings with
  * in-memory versions whose state the tests read back. Dialogs are counted only after flushEdt has
  * let queued event-thread work run. Scan results arrive on a blocking queue polled with a
- * five-second timeout.
+ * five-second timeout. The session and scan cases share openSession and startScan, so each case
+ * differs only in the files it creates and the moves it makes.
  */
 package app.annotation.actions;
 
@@ -145,6 +146,24 @@
         return new Message(type, "viewer", text);
     }
 
+    /**
+     * Opens a session over the temporary directory with no stored settings.
+     */
+    private Pair<ViewerSession, Closer> openSession(Folder source, MediaSelectionModel selection) {
+        return SessionFactory.create(source, selection, dir.toFile(), new java.util.HashMap<>());
+    }
+
+    /**
+     * Starts a scan service on the source. One callback collects every result list, so each scan
+     * shows up on the returned queue as a copied list; the preferences hold no values.
+     */
+    private static BlockingQueue<List<?>> startScan(Folder source) {
+        BlockingQueue<List<?>> found = new LinkedBlockingQueue<>();
+        ScanService.Results results = items -> found.add(new ArrayList<>(items));
+        new ScanService(source, () -> source.getFolder(), new DirectoryScanner(results), results, new MemoryPreferences());
+        return found;
+    }
+
     @Test
     void errorDialogShowsErrorAndFatalMessagesUntilDestroyed() throws Exception {
         MessageModel model = new MessageModel();
@@ -221,7 +240,7 @@
         File hidden = Files.createFile(dir.resolve(".b.tif")).toFile();
         Folder source = new Folder(dir.toFile());
         MediaSelectionModel selection = new MediaSelectionModel(false);
-        Pair<ViewerSession, Closer> pair = SessionFactory.create(source, selection, dir.toFile(), new java.util.HashMap<>());
+        Pair<ViewerSession, Closer> pair = openSession(source, selection);
         ViewerSession session = pair.first;
         assertSame(selection, session.getSelection());
         // Feeds the file list directly, with no scan, and the media set keeps both files in the
@@ -241,18 +260,41 @@
     }
 
     @Test
+    void showAllKeepsDotFilesAndALaterListReplacesTheEarlierOne() throws Exception {
+        File a = Files.createFile(dir.resolve("a.tif")).toFile();
+        File hidden = Files.createFile(dir.resolve(".b.tif")).toFile();
+        File c = Files.createFile(dir.resolve("c.tif")).toFile();
+        Folder source = new Folder(dir.toFile());
+        Pair<ViewerSession, Closer> pair = openSession(source, new MediaSelectionModel(false));
+        ViewerSession session = pair.first;
+        // With showAll on the filtered set keeps the dot file too, in the given order.
+        session.getFileList().onEvent(Arrays.asList(a, hidden));
+        session.getFilteredSet().setShowAll(true);
+        assertEquals(Arrays.asList(a, hidden), files(session.getFilteredSet().getFiles().second));
+        // Turning showAll off again drops the dot file from the same list.
+        session.getFilteredSet().setShowAll(false);
+        assertEquals(Arrays.asList(a), files(session.getFilteredSet().getFiles().second));
+        // A later file list replaces the earlier one rather than adding to it, in both sets.
+        session.getFileList().onEvent(Arrays.asList(c));
+        assertEquals(Arrays.asList(c), files(session.getMediaSet().getFiles().second));
+        assertEquals(Arrays.asList(c), files(session.getFilteredSet().getFiles().second));
+        // An empty list empties both sets.
+        session.getFileList().onEvent(new ArrayList<>());
+        assertEquals(Arrays.asList(), files(session.getMediaSet().getFiles().second));
+        assertEquals(Arrays.asList(), files(session.getFilteredSet().getFiles().second));
+        pair.second.close();
+        assertTrue(source.listeners.isEmpty());
+    }
+
+    @Test
     void newDirectoryRescansAndTheSameDirectoryDoesNothing() throws Exception {
         Files.createFile(dir.resolve("one.svs"));
         Path other = Files.createDirectory(dir.resolve("other"));
         Files.createFile(other.resolve("two.svs"));
-        BlockingQueue<List<?>> found = new LinkedBlockingQueue<>();
-        // One callback collects every result list, so each scan shows up on found as a copied
-        // list.
-        ScanService.Results results = items -> found.add(new ArrayList<>(items));
         Folder source = new Folder(dir.toFile());
-        // Listens for folder changes on the source and reads the current folder through the
-        // supplier; the preferences hold no values.
-        new ScanService(source, () -> source.getFolder(), new DirectoryScanner(results), results, new MemoryPreferences());
+        // The service listens for folder changes on the source and reads the current folder back
+        // from it; each scan shows up on found as a copied list.
+        BlockingQueue<List<?>> found = startScan(source);
         // Each rescan first reports an empty list and then the files found; the scan reaches
         // other/two.svs as well as one.svs.
         source.moveTo(dir.toFile());
@@ -265,6 +307,38 @@
         source.moveTo(other.toFile());
         assertEquals(Arrays.asList(), found.poll(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(other.resolve("two.svs").toFile()), found.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void folderWithNoFilesScansToTwoEmptyLists() throws Exception {
+        // Only an empty subfolder: directories themselves are never reported.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        Files.createDirectory(empty.resolve("inner"));
+        Folder source = new Folder(empty.toFile());
+        BlockingQueue<List<?>> found = startScan(source);
+        source.moveTo(empty.toFile());
+        assertEquals(Arrays.asList(), found.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(), found.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void returningToAnEarlierDirectoryRescansIt() throws Exception {
+        Files.createFile(dir.resolve("one.svs"));
+        Path other = Files.createDirectory(dir.resolve("other"));
+        Files.createFile(other.resolve("two.svs"));
+        List<File> all = Arrays.asList(dir.resolve("one.svs").toFile(), other.resolve("two.svs").toFile());
+        Folder source = new Folder(dir.toFile());
+        BlockingQueue<List<?>> found = startScan(source);
+        source.moveTo(dir.toFile());
+        assertEquals(Arrays.asList(), found.poll(5, TimeUnit.SECONDS));
+        assertEquals(all, found.poll(5, TimeUnit.SECONDS));
+        source.moveTo(other.toFile());
+        assertEquals(Arrays.asList(), found.poll(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(other.resolve("two.svs").toFile()), found.poll(5, TimeUnit.SECONDS));
+        // Only a move to the folder scanned last is skipped, so going back to dir scans it again.
+        source.moveTo(dir.toFile());
+        assertEquals(Arrays.asList(), found.poll(5, TimeUnit.SECONDS));
+        assertEquals(all, found.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
